Two airline records that describe the same airline can compare unequal today only because their ids were written differently in the JSON, for example 7 in one response and 7.00 in another. The id is decoded as a BigDecimal, and equality and hashing then depend on its scale as well as its value. That breaks deduplication and set or map lookups of airlines across responses. The airline's id should be compared by numeric value, and hashing must stay consistent with that equality. The other three fields should compare and hash as they do now.

The class holds four decoded fields: an Integer full-service indicator, a String code, a BigDecimal id and a Boolean airline flag. equals checks that both objects have the same class. Then it compares every field with a null-safe term, where both null counts as a match, one null does not, and otherwise the field's own equals decides. hashCode starts at 17 and folds in each field's hash with result*31, using 0 for null.

The weakness is the id. BigDecimal.equals compares value and scale together. Gson builds the BigDecimal from the literal text of the number, so the scale follows whatever the server happened to write. The comment on the field already admits this: 7 and 7.00 compare unequal. For an identifier that is a bug, not a detail. Two payloads that name the same airline are treated as different objects. The list type token used when cloning and serializing lists of these airlines suggests they are probably copied and compared in bulk, which is where this would hurt.

hashCode has the same problem. BigDecimal.hashCode is built from the unscaled value and the scale. For 7 (unscaled 7, scale 0) it gives 31*7+0 = 217. For 7.00 (unscaled 700, scale 2) it gives 31*700+2 = 21702. If I fixed only equals, the equals/hashCode contract would break: equal objects would land in different hash buckets. Both methods have to change together.

For equality I want compareTo, which ignores scale: new BigDecimal("7").compareTo(new BigDecimal("7.00")) is 0. I'll put this in a small private static helper that keeps the null semantics of the other terms. Both null still matches and exactly one null still does not. compareTo cannot take a null argument, so the helper checks for null first and returns a == b when either side is null.

For the hash I need a value that is the same for every BigDecimal that compareTo calls equal. The obvious canonical form is stripTrailingZeros. Both 7 and 7.00 strip to 7 with scale 0, so both hash to 217. Larger values are covered too: 700 and 700.0 both strip to 7E+2 with scale -2, so they agree with each other as well. The one trap is zero. On older Java runtimes, and possibly on some Android versions, stripTrailingZeros on a zero with positive scale returns it unchanged, so 0.00 would keep scale 2 while 0 keeps scale 0. These compare equal but would hash differently. To be safe regardless of runtime, the hash helper maps any value with signum 0 to BigDecimal.ZERO's hash before stripping anything else.

I also considered normalizing the id in setId, or after decoding, so that the stored value is always stripped. That would make the built-in BigDecimal equals and hashCode correct without helpers. But it changes what getId returns to callers. 7.00 would come back as 7, and 700 would come back as 7E+2, which prints oddly in toString and in any UI or request that reuses the value. The task is about equality, not about what the field holds, so I leave the stored value untouched and fix only the comparison. Another option is converting the id to a long or int for comparison. That fails for ids with a real fractional part and can overflow, so compareTo is the better fit.

The other three terms stay as they are. Integer, String and Boolean have no scale issue, and the boxed-Boolean note about null versus false still holds. The field order in both equals and hashCode stays the same. I only replace the id term in each. The class check at the top of equals is untouched, and so is toString, which still prints the id exactly as decoded, scale included. That is the right thing for a logging aid.

Some comments become false and need mending. The field comment currently says 7 and 7.00 compare unequal and that two airlines with different id formatting differ. It should instead say the id keeps its decoded scale but is compared by value. The comment above the return in equals says the field's own equals decides in every case, and that now needs an exception for id. The hashCode javadoc describes plain per-field hashing. It still holds for three fields, and its worked example is still correct: with only isFullServices set to 1, the first step is 31*17+1 = 528, and the remaining null fields each add 0 after multiplying. But it should mention that the id contributes a scale-independent hash.

Here are two concrete cases. Take two airlines with code "XY", isFullServices 1, anAirline true, and ids new BigDecimal("7") and new BigDecimal("7.00"). Today equals returns false, and the hashes differ because the id step adds 217 in one and 21702 in the other. After the change equals returns true, and both hashes use 217 for the id step, so the final values match. Second case: ids 0 and 0.00. Today they are unequal. After the change compareTo says equal, and the zero branch gives both the hash of BigDecimal.ZERO whatever the runtime's stripTrailingZeros does. If one id is null and the other is 7, both before and after the result is unequal, and the null side contributes 0 to the hash.

There is also a visible change for callers. Objects that used to be distinct in a HashSet or as HashMap keys because of id formatting will now collapse into one entry. That is the point of the task, but it is a behaviour difference. Deserialization itself is unaffected: Gson still fills the same fields, and the type tokens built for this class and for lists of it keep working unchanged.

A test should pin down several things. Airlines that differ only in id scale (7 vs 7.00, 700 vs 7E+2, 0 vs 0.00) are equal and have equal hashCode values. Genuinely different ids such as 7 and 7.01 are unequal. Null ids on both sides are equal, while null on one side only is unequal. Changing any of the other three fields still breaks equality. The test should also check that getId and toString still return the id with its original scale, so nobody later "simplifies" the fix by normalizing the stored value.

@@ -26,8 +26,9 @@
     private String code = null;
 
     /**
-     * The id is held as BigDecimal, and its equals depends on scale: 7 and 7.00 compare unequal,
-     * so two airlines decoded with different id formatting differ.
+     * The id is held as BigDecimal exactly as decoded, so its scale follows the JSON text: 7 and
+     * 7.00 keep different scales. equals and hashCode compare the id by numeric value, so two
+     * airlines that differ only in how the id was written still compare equal.
      */
     @SerializedName("id")
     private BigDecimal id = null;
@@ -86,26 +87,54 @@
         }
         FlightChildrenItemAirlineResponse inlineResponse200ChildrenItemAirline = (FlightChildrenItemAirlineResponse) o;
         // Each term is null-safe: both null counts as a match, and one null does not. Otherwise
-        // the field's own equals decides.
+        // the field's own equals decides, except for id, which is compared by numeric value so
+        // that its scale does not matter.
         return (this.isFullServices == null ? inlineResponse200ChildrenItemAirline.isFullServices == null : this.isFullServices.equals(inlineResponse200ChildrenItemAirline.isFullServices)) &&
                 (this.code == null ? inlineResponse200ChildrenItemAirline.code == null : this.code.equals(inlineResponse200ChildrenItemAirline.code)) &&
-                (this.id == null ? inlineResponse200ChildrenItemAirline.id == null : this.id.equals(inlineResponse200ChildrenItemAirline.id)) &&
+                idEquals(this.id, inlineResponse200ChildrenItemAirline.id) &&
                 (this.anAirline == null ? inlineResponse200ChildrenItemAirline.anAirline == null : this.anAirline.equals(inlineResponse200ChildrenItemAirline.anAirline));
     }
 
     /**
      * Combines the four fields that equals uses, starting at 17 and doing result*31+hash, with 0
      * for null. For example, with only isFullServices set to 1, the first step gives 31*17+1 =
-     * 528.
+     * 528. The id contributes a hash that ignores its scale, so ids that equals treats as the
+     * same value hash alike.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + (isFullServices == null ? 0 : this.isFullServices.hashCode());
         result = 31 * result + (code == null ? 0 : this.code.hashCode());
-        result = 31 * result + (id == null ? 0 : this.id.hashCode());
+        result = 31 * result + idHashCode(id);
         result = 31 * result + (anAirline == null ? 0 : this.anAirline.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two ids by numeric value, ignoring scale. Both null counts as a match, and one
+     * null does not.
+     */
+    private static boolean idEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an id so that values equal under idEquals hash alike, with 0 for null. Zero is
+     * mapped to a single form first, because stripTrailingZeros leaves the scale of a zero value
+     * unchanged on some older runtimes.
+     */
+    private static int idHashCode(BigDecimal id) {
+        if (id == null) {
+            return 0;
+        }
+        if (id.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return id.stripTrailingZeros().hashCode();
     }
 
     @Override
